Combining more than two type attributes today means nesting the two-argument combine by hand, for example combine(combine(a, b), c). This is noisy, and it is easy to get the order wrong, which matters because refinement, substitution and attribute lookup all depend on which side comes first. I want a single public call that takes any number of attributes, applies them in the order given, drops stubs the same way combine does, and fails clearly when it gets nothing or a null entry. The two-argument combine must keep working exactly as it does today.

CombinedTypeAttributes pairs exactly two TypeAttributes. Every query except isStub consults first and then second. Boolean checks other than isStub are or-ed. getAttribute takes first's value and falls back to second's. refineAnnotations and substituteType pass first's result into second. The companion's combine is the way in: it returns the other side when one side is a stub and only builds a wrapper when both sides are real. None of this is wrong, but it only handles two attributes, so a caller with three or more has to chain combine calls by hand.

Hand chaining has a real cost because order is meaningful here. The comments in refineAnnotations and getAttribute say that swapping sides can change the result and that first hides second. In a nested expression it is easy to write combine(a, combine(c, b)) when a, b, c was meant. A call that takes the attributes in reading order removes that risk. It also keeps stub dropping in one place instead of relying on each caller to go through combine at every step.

I plan a varargs combineAll on the companion, plus a static bridge on the outer class. The bridge mirrors how the existing combine is exposed, with @JvmStatic on the companion and a static method delegating to Companion. The companion version folds left by calling the existing two-argument combine. So combineAll(a, b, c) with three non-stubs gives a wrapper of (wrapper of a and b) with c. getAttribute then asks a, then b, then c, and refineAnnotations becomes c's refinement of b's refinement of a's result. This is the order the arguments were written in.

The class itself suggests two other approaches, and I reject both. One is a right fold, a with (b with c). It gives the same observable order, but it does not reuse combine as naturally as a plain loop does. The other is a flattened n-ary wrapper holding a list. That would mean a second class or a change to the first/second fields, which are public and which other code probably reads directly. Reusing combine means the stub rules need no restating: combineAll(a, stub, b) gives combine(a, stub) = a, and then combine(a, b) is a fresh wrapper of a and b. That is exactly what nesting by hand would give.

There are three edge cases. First, an empty argument list has no sensible result, because this file knows of no neutral TypeAttributes value to return. I throw an IllegalArgumentException with a short message rather than return null from a @NotNull method. Second, a single argument comes back as it is, even if it is a stub. This matches combine(stub, stub), which returns a stub instead of failing. With several stubs, the fold ends on the last one, which is consistent with combine returning the second stub. Third, a null element. For a single argument, nothing in combine would catch it, so I check every element in the loop myself and throw a NullPointerException that names its index. That message is clearer than the "first" or "second" label combine's own parameter check would give.

Two comments need updating. The header paragraph should mention the new entry point and its left-fold order. The constructor's Javadoc says only callers going through combine get stub sides removed, which becomes incomplete, so it will name combineAll too. The two-argument combine, the constructors and the query methods stay as they are.

Tests should pin down several things. combineAll(a) returns a by identity. combineAll() throws IllegalArgumentException. combineAll(a, null) throws NullPointerException mentioning attributes[1]. combineAll(stub, x, stub) returns x by identity. combineAll(a, b, c) with three non-stub instances returns a CombinedTypeAttributes whose first is a CombinedTypeAttributes of a and b and whose second is c. A further test should give a and c different attributes for the same key and check that getAttribute returns a's value.

@@ -2,7 +2,9 @@
  * Pairs two TypeAttributes and answers each query from both in a fixed order, first then second.
  * Boolean queries are true if either side is true. Attribute lookup takes first's answer and falls
  * back to second. Annotation refinement and type substitution feed first's result into second. The
- * companion's combine is the entry point that drops stub sides instead of wrapping them.
+ * companion's combine is the entry point that drops stub sides instead of wrapping them; its
+ * combineAll does the same for any number of attributes, folding left so they apply in the order
+ * given.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * This is a plain assignment with no stub check; only callers that go through combine get stub
-     * sides removed.
+     * This is a plain assignment with no stub check; only callers that go through combine or
+     * combineAll get stub sides removed.
      */
     public CombinedTypeAttributes(TypeAttributes first, TypeAttributes second) {
         this.first = first;
@@ -43,6 +45,12 @@
     @NotNull
     public static final TypeAttributes combine(@NotNull TypeAttributes first, @NotNull TypeAttributes second) {
         return Companion.combine(first, second);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final TypeAttributes combineAll(@NotNull TypeAttributes... attributes) {
+        return Companion.combineAll(attributes);
     }
 
     @Override
@@ -105,5 +113,26 @@
             }
             return second.isStub() ? first : new CombinedTypeAttributes(first, second, null);
         }
+
+        // Folds left with combine, so combineAll(a, b, c) behaves like combine(combine(a, b), c):
+        // queries see a, then b, then c, and stubs are dropped at every step. A single argument is
+        // returned as is, even when it is a stub.
+        @JvmStatic
+        @NotNull
+        public final TypeAttributes combineAll(@NotNull TypeAttributes... attributes) {
+            Intrinsics.checkNotNullParameter(attributes, "attributes");
+            if (attributes.length == 0) {
+                throw new IllegalArgumentException("combineAll needs at least one TypeAttributes");
+            }
+            TypeAttributes result = null;
+            for (int i = 0; i < attributes.length; i++) {
+                TypeAttributes next = attributes[i];
+                if (next == null) {
+                    throw new NullPointerException("attributes[" + i + "] must not be null");
+                }
+                result = result == null ? next : combine(result, next);
+            }
+            return result;
+        }
     }
 }
